Tapping the linked-stock card always opens the paired security with empty tracking text, so a host page cannot tell card taps apart from those on other pages. Let the host page supply the page and event text used for card taps. Pages that supply nothing must behave as today.

The card handles its own tap in onClick, which calls jumpToStockPage with a hard-coded empty string. That method takes tracking text as an argument, but a tap on the card never carries any. A page that wants its card taps attributed would have to replace the click listener or call jumpToStockPage itself. A replaced listener would also bypass the ClickLimit annotation on onClick, so the host would have to handle rapid taps on its own.

I keep the tracking text as state on the view and let onClick pass it on. Changing the constant inside onClick would not do, because the right text depends on the page that holds the card. The text uses the same "page|event" form that jumpToStockPage takes, so there is no second format to learn and nothing new to parse. The field starts as an empty string, so a page that never sets it gets exactly the call it gets now.

With nothing set, a tap calls jumpToStockPage(""), both now and afterwards. If a page supplies "pageA|evtB", a tap still passes "" under the present lines, whereas the new lines pass "pageA|evtB". From that, jumpToStockPage should derive the page prefix and the click event. Supplying null turns the option off again: the setter stores an empty string, so onClick never hands over null, which also helps any subclass that overrides the jump.

The text describes the host page, not the stock, so I do not tie it to the bound security, and a page should only need to set it once. Direct callers of jumpToStockPage still pass their own argument and are unaffected by the stored value. A test should pin down three cases: the default tap passes an empty string, a configured tap passes the configured text unchanged, and a tap after setting null passes an empty string again.

@@ -80,6 +80,11 @@
     protected String currentStockName;//当前股票名称
     protected String bondName;//关联债名称
     protected String auxValue;
+    /**
+     * Tracking text passed to jumpToStockPage when the card itself is tapped, in the same
+     * "page|event" form. Empty unless the host page sets it.
+     */
+    private String clickCbas = "";
 
     protected TextView bondStockNameView;
     protected TextView bondStockOverStrView;
@@ -281,7 +286,16 @@
     @ClickLimit(1000)
     @Override
     public void onClick(View v) {
-        jumpToStockPage("");
+        jumpToStockPage(clickCbas);
+    }
+
+    /**
+     * Sets the "page|event" tracking text used for taps on the card. It belongs to the host page
+     * rather than to the bound stock, so it is kept when another stock is set. Null or an empty
+     * string restores the default of no tracking text.
+     */
+    public void setClickCbas(@Nullable String clickCbas) {
+        this.clickCbas = clickCbas == null ? "" : clickCbas;
     }
 
     /**
